The location tests only ever take a position once, on a fresh install. Nothing checks the common case of a user who has already saved a location, moves, and takes it again. If the stored coordinates were kept, or only one of them updated, the home screen would quietly keep showing prayer times for the old place, and no test would notice. I want a case that saves one location, takes a second one later, and checks that both stored coordinates are replaced. It should also check that the home screen's Fajr time follows the new place.

Today the successful-path test grants fine location and builds a network-provider Location for Chattogram by hand. It simulates that fix, taps the take-location button once and checks the "lati" and "longi" strings in the "muslimDaily" preferences. It then checks that the update listener the lookup registered goes away after one more fix and an idle main looper. Last, it starts MainActivity, idles the looper for one second, and compares the Fajr view with the time TestHost.homePrayTimes gives for those coordinates in GMT+6. The other two tests cover a missing permission and a missing fix. In every test the screen takes a location exactly once, on preferences that start empty.

That leaves relocation untested. Nothing shows that a second take-location replaces what the first one stored. A user who travels and retakes their position depends on that. If only the first value were written, or if "lati" changed but "longi" did not, the suite would still pass. The home screen would keep computing prayer times for the first city.

The new case needs the same steps as the existing one, run twice: build and simulate a fix, tap, let the pending update listener finish, then check the home screen. Copying those fifteen or so lines a second time would make the two tests drift apart. So I want three small private helpers. One builds a network-provider fix for a latitude and longitude, hands it to the shadow location manager, and returns it so it can be sent again. One checks that exactly one update listener is pending, re-sends a fix, idles the main looper and checks that none is left. One starts the home screen, waits one second of looper time and compares its Fajr view with the computed time in Bangla digits. The existing test then calls these helpers. Its checks stay the same, with the same values and the same order, so nothing is loosened. The comments that explained each step move onto the helpers.

I prefer this to a second Location built inline inside the first test. A separate test names the behaviour it pins. A failure there points straight at relocation, not at the first save.

The new test grants fine location, simulates Chattogram at 22.3569 and 91.7832, taps, checks that "lati" is "22.3569", and finishes the pending updates with the same fix. Then it simulates Dhaka at 23.8103 and 90.4125 and taps again on a freshly built screen. Right after the first tap the store holds "22.3569" and "91.7832". After the second tap the test expects "23.8103" and "90.4125" under the same keys. Both values print the same way through a plain double-to-string conversion as the Chattogram ones do, so the string comparison matches the style of the first test.

Ending the first lookup's updates before the second fix matters. If the Chattogram listener were still registered when the Dhaka fix arrives, that listener might also react to it. Then the test could not tell whether the second tap or the old listener wrote the new values. By checking that the count goes from one to zero first, the Dhaka fix can only be picked up by the second tap. After that tap the same helper checks that the second lookup also ends after one more fix. That pins the one-listener-per-tap behaviour for a repeat tap too.

The home-screen check then runs with Dhaka's coordinates. The two cities are more than a degree of longitude apart, which is several minutes of solar time. The expected hh:mm Fajr for Dhaka should therefore differ from Chattogram's on any date, and a home screen still reading the old coordinates would fail the comparison. TestHost.homePrayTimes still gets Calendar.getInstance(), a zero tuning array of length seven and offset 6, exactly as in the first test.

The header comment says the simulated fix comes before the tap so the stored coordinates come from it. It should also say that a later take-location replaces the stored pair and the home screen follows it. The field comment says app and locationManager are shared by setUp and the tests. Now the helpers use them too, so that line gets a small correction. No import is needed, since Location, ShadowLooper, TimeUnit, Calendar and CalendarConversion are already imported.

Edge cases I leave alone. The permission-denied and no-fix tests keep their own flow. Whether coarse-only permission with a real fix stores anything is not something these tests state today, and I do not want to guess the screen's policy. Robolectric gives each test a fresh application, so the preferences written by the new test cannot leak into the permission-denied test's contains("lati") check.

@@ -4,7 +4,8 @@
  * strings in the "muslimDaily" preferences, and the home screen then shows a Fajr time computed
  * for those coordinates. setUp installs the host and enables the network provider before each
  * test. The simulated fix is set before the tap, so the coordinates stored right after the tap
- * come from it.
+ * come from it. Taking the location again later replaces the stored pair, and the home screen
+ * then follows the newer coordinates.
  */
 package com.melvitro.muslimdaily.Activity;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     /**
-     * Shared by setUp and the tests; the location manager's shadow holds the simulated fixes and
+     * Shared by setUp, the helpers and the tests; the location manager's shadow holds the simulated fixes and
      * the registered update listeners.
      */
     private Application app;
@@ -63,25 +64,33 @@
         return screen;
     }
 
-    @Test
-    public void locationIsStoredAndTheHomeScreenPrayerTimesFollowIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location chattogram = new Location(LocationManager.NETWORK_PROVIDER);
-        chattogram.setLatitude(22.3569);
-        chattogram.setLongitude(91.7832);
-        shadowOf(locationManager).simulateLocation(chattogram);
+    /**
+     * Makes the given coordinates the network provider's latest fix, handing them to any update
+     * listener still registered, and returns the fix so it can be sent again.
+     */
+    private Location simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        return fix;
+    }
 
-        tapTakeLocation();
-        // Coordinates are kept as decimal strings under the keys lati and longi.
-        assertEquals("22.3569", prefs("muslimDaily").getString("lati", null));
-        assertEquals("91.7832", prefs("muslimDaily").getString("longi", null));
-        // The updates that the lookup asked for end with the next fix.
+    /**
+     * Checks that one lookup left exactly one update listener and that it ends with the next fix.
+     */
+    private void finishPendingUpdates(Location fix) {
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
-        shadowOf(locationManager).simulateLocation(chattogram);
-        // Idling the main looper delivers the second fix, after which no update listener is left.
+        shadowOf(locationManager).simulateLocation(fix);
+        // Idling the main looper delivers the fix, after which no update listener is left.
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+    }
 
+    /**
+     * Starts the home screen and checks that its Fajr view shows the time for the given coordinates.
+     */
+    private void assertHomeFajrFollows(double latitude, double longitude) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One second of main-looper time lets the home screen run the work it posts before its
         // Fajr view is read.
@@ -89,8 +98,23 @@
         // The expected Fajr is the first of the seven times for today at these coordinates in
         // GMT+6 with no tuning, cut to its hh:mm part, e.g. "03:40 AM" becomes "03:40", then
         // compared in Bangla digits.
-        String fajr = TestHost.homePrayTimes(Calendar.getInstance(), 22.3569, 91.7832, new int[7], 6).get(0).substring(0, 5);
+        String fajr = TestHost.homePrayTimes(Calendar.getInstance(), latitude, longitude, new int[7], 6).get(0).substring(0, 5);
         assertEquals(new CalendarConversion().convertNumberToBangla(fajr), text(home, R.id.menu_namaz_time_fazr));
+    }
+
+    @Test
+    public void locationIsStoredAndTheHomeScreenPrayerTimesFollowIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location chattogram = simulateFix(22.3569, 91.7832);
+
+        tapTakeLocation();
+        // Coordinates are kept as decimal strings under the keys lati and longi.
+        assertEquals("22.3569", prefs("muslimDaily").getString("lati", null));
+        assertEquals("91.7832", prefs("muslimDaily").getString("longi", null));
+        // The updates that the lookup asked for end with the next fix.
+        finishPendingUpdates(chattogram);
+
+        assertHomeFajrFollows(22.3569, 91.7832);
     }
 
     @Test
@@ -113,4 +137,24 @@
         assertEquals("অবস্থান পাওয়া যায়নি, লোকেশন চালু করে আবার চেষ্টা করুন", text(screen, R.id.tv_location));
         assertFalse(prefs("muslimDaily").contains("lati"));
     }
+
+    @Test
+    public void aLaterTapReplacesTheStoredLocationAndTheHomeScreenFollowsIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location chattogram = simulateFix(22.3569, 91.7832);
+        tapTakeLocation();
+        assertEquals("22.3569", prefs("muslimDaily").getString("lati", null));
+        // The first lookup's updates end before the user moves, so only the second tap can take
+        // the new fix.
+        finishPendingUpdates(chattogram);
+
+        Location dhaka = simulateFix(23.8103, 90.4125);
+        tapTakeLocation();
+        // Both stored coordinates now come from the newer fix.
+        assertEquals("23.8103", prefs("muslimDaily").getString("lati", null));
+        assertEquals("90.4125", prefs("muslimDaily").getString("longi", null));
+        finishPendingUpdates(dhaka);
+
+        assertHomeFajrFollows(23.8103, 90.4125);
+    }
 }
